The event history kept for heartbeats and the HA snapshot is capped at a fixed 100 entries. On a busy installation, with repeated channel errors or instance id alerts, the interesting older events scroll away quickly. On a small one, the cap may be more than anyone needs. The capacity should be settable at runtime, with 100 staying the default. Lowering it should take effect at once, and values below one should be rejected. Events restored from a snapshot should respect the local capacity, so a standby never ends up holding more than it is configured for.

Today the cap on the event list is the constant MAX_EVENTS, set to 100. addEvent appends under the events monitor and then drops the oldest entry with a single `if (events.size() > MAX_EVENTS)` followed by `events.removeFirst()`. The number 100 is therefore fixed at compile time. Nothing the phone-system adapters or the cloud command handling do can change it, even though events arrive from several directions: failover, channel errors, instance id alerts.

What I want is a runtime capacity that starts at MAX_EVENTS and can be changed through a static setter. That matches how the rest of the tracker is configured: setTreatExtensionsAsUsers is a static setter on a volatile static field. I keep MAX_EVENTS with its name and package visibility, because tests in the package may refer to it. It now documents the default rather than the only possible value, and its comment says so.

The new field is a volatile int, maxEvents. Writes to it happen under the events lock, together with the trim. Reads in addEvent and in the trim also happen under that lock. The volatile modifier only matters for the plain getter, which may be called without the lock.

The trimming moves into a private helper that loops while the size exceeds maxEvents and removes the first element. A loop is needed rather than the existing single `if`. The `if` only ever corrects an overshoot of one element. Once the capacity can shrink, or once a larger list arrives in a snapshot, the list can be several elements over. addEvent, the setter and setSnapshot all call the same helper, so the "never more than the capacity" rule sits in one place, and the helper's comment states that the caller must hold the lock.

The setter rejects values below 1 with an IllegalArgumentException. A capacity of zero would mean every event is added and immediately removed. That is silently useless, and a negative value makes no sense at all. When the capacity is lowered, the setter trims right away under the lock, instead of waiting for the next event. Otherwise getEvents would keep returning more than the configured number until something new happens. If anything was dropped, it logs how many, in the style of the other logger.info calls in the file. Raising the capacity keeps the current events and simply lets the list grow.

The snapshot path needs attention too. setSnapshot clears the list and calls events.addAll with whatever the primary sent. If the primary keeps more events than this node, the standby would hold the larger list. Worse, with the current single `if`, each later addEvent removes only one element, so the list would never shrink back to the configured size. After the addAll I call the trim inside the same synchronized block, so only the newest events that fit the local capacity survive. The snapshot format does not change. The capacity is not serialized, because it is local configuration of each node, not replicated state. The five keys and their types stay exactly as getSnapshot and setSnapshot use them, so a pair running mixed builds still exchanges snapshots.

One alternative would be to pass the capacity through the snapshot so both nodes agree. I reject it because it changes the stored format, and because a standby may legitimately be configured differently. Another alternative would be to trim only in getEvents. I reject that too, because memory would then still grow without bound.

Here is an example of the difference. With the default capacity and 100 events held, calling the setter with 20 leaves the 20 newest events, drops 80, and logs that 80 were dropped. A following addEvent keeps the list at 20. Under the present lines there is no such call, and the list always settles at 100. A second example: a snapshot carrying 150 events restores all 150 today. With the change, on a node left at the default, it restores the newest 100, because removeFirst discards from the head and the snapshot list is in insertion order. Calling the setter with 0 throws, and the current capacity stays as it was.

Callers keep working unchanged. addEvent with or without a message has the same signature. getEvents still returns a copy taken under the lock. At the default capacity the behaviour of addEvent is identical to today's, because the loop and the old `if` agree whenever the list is at most one over. The comment in addEvent that mentions the 101st event and MAX_EVENTS becomes false, so I rewrite it in terms of the capacity.

A test should cover several cases. Lowering the capacity trims to the newest entries, and getEvents then returns exactly that many in their original order. Adding past a raised capacity keeps everything up to the new limit. Values of 0 and below are rejected without altering the list. A snapshot with more events than the capacity is cut to the newest ones on restore. Because the state is static, the test has to restore the default with the setter afterwards, or it will leak into CommandHandlerTest, which probably inspects the last event.

@@ -34,7 +34,7 @@
     private static final Logger logger = LoggerFactory.getLogger(StateTracker.class);
 
     /**
-     * Only the latest events are kept.
+     * Default number of latest events kept, used until another capacity is set.
      */
     static final int MAX_EVENTS = 100;
 
@@ -56,6 +56,11 @@
     private static final Map<String, Set<String>> agentsLoggedInThroughTcc = new ConcurrentHashMap<>();
     private static final Set<String> monitoredExtensions = ConcurrentHashMap.newKeySet();
     private static volatile boolean treatExtensionsAsUsers = false;
+    /**
+     * How many of the latest events are kept. Written under the events lock; volatile so the getter
+     * can read it without the lock.
+     */
+    private static volatile int maxEvents = MAX_EVENTS;
 
     public static void addEvent(String name, TccEvent.Type type) {
         addEvent(name, null, type);
@@ -66,11 +71,9 @@
         logger.info("TCC event: {}", event);
         synchronized (events) {
             events.addLast(event);
-            // When the 101st event is added, the first one is removed, so the list never holds
-            // more than MAX_EVENTS.
-            if (events.size() > MAX_EVENTS) {
-                events.removeFirst();
-            }
+            // Once the list grows past the capacity, the oldest events are removed, so it never
+            // holds more than maxEvents.
+            trimEvents();
         }
     }
 
@@ -79,6 +82,29 @@
             // Returns a copy taken under the lock, so callers never iterate the live list.
             return new ArrayList<>(events);
         }
+    }
+
+    /**
+     * Sets how many of the latest events are kept. Lowering it drops the oldest events at once;
+     * raising it keeps the current ones and lets the list grow to the new size.
+     */
+    public static void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        synchronized (events) {
+            StateTracker.maxEvents = maxEvents;
+            int before = events.size();
+            trimEvents();
+            if (events.size() < before) {
+                logger.info("Event capacity lowered to {}, dropped {} oldest events", maxEvents,
+                        before - events.size());
+            }
+        }
+    }
+
+    public static int getMaxEvents() {
+        return maxEvents;
     }
 
     public static void addLoggedInAgent(String org, String username) {
@@ -190,6 +216,9 @@
             if (snapshotEvents != null) {
                 events.addAll(snapshotEvents);
             }
+            // The other node may keep more events than this one, so only the latest that fit this
+            // node's capacity are kept.
+            trimEvents();
         }
         restore(loggedInAgents, snapshotAgents);
         restore(agentsLoggedInThroughTcc, snapshotTccAgents);
@@ -225,4 +254,14 @@
             });
         }
     }
+
+    /**
+     * Drops the oldest events until the list fits the capacity. Must be called while holding the
+     * events lock.
+     */
+    private static void trimEvents() {
+        while (events.size() > maxEvents) {
+            events.removeFirst();
+        }
+    }
 }
